This startup test uses `config/environmentaltech.properties` under the working directory as scratch space, and it assumes nothing was there before. If a developer already has that file, the test overwrites it and then deletes it. If the `config` directory already holds anything else, the cleanup fails on the non-empty directory and the test errors out, even though the mod behaved correctly.

The test should leave the working directory exactly as it found it:
- an earlier config file comes back byte for byte;
- a directory that already existed stays.

The test should also check that this restoration actually happened.

Right now the test builds the path from `Paths.get("config", "environmentaltech.properties")` and calls `Files.createDirectories` on its parent. It then writes the single property line with `Files.write`. In the finally block it calls `Files.delete` on the file and then `Files.delete` on the parent directory. The comment there says the directory can be removed only because its one file was removed first.

That reasoning holds only if the test created both the file and the directory. Nothing checks whether either existed beforehand. `createDirectories` quietly succeeds on an existing directory, and `Files.write` quietly truncates an existing file. So the cleanup throws away whatever was there and then assumes the directory is empty.

Take a working directory that already has `config/environmentaltech.properties` containing `resources.craft_lonsdaleite_slabs=true`, plus some other file in `config`. Under the present lines:
- the test replaces the properties file with its own line;
- the mod loads and the finally block deletes that file;
- `Files.delete(config.getParent())` then throws because the other file is still there.

The test errors out before any assertion runs, and the developer's own properties file is gone for good. With only the properties file present and nothing else, the test passes but deletes both the file and the directory. That is equally destructive, just quieter.

The fix belongs in this test, not in a shared helper. The test touches the real file system on purpose: the mod reads its config from a relative path during `ModLoader.load`, so a temporary directory elsewhere would not be picked up. Pointing the load somewhere else is not an option either. I keep the same path and the same written content, but record the state before touching anything:
- whether the parent is already a directory;
- the exact bytes of the properties file, if one exists.

After the load, a small private static method next to `block` undoes the test's work:
- if there were earlier bytes, it writes them back;
- otherwise it deletes the file with `Files.delete`, as the finally block does today;
- it deletes the directory only when the test created it.

Keeping the cleanup in a helper keeps the finally block to one call and gives the comment about non-empty directories a natural home. That comment stays true: when the test made the directory, `Files.delete` still refuses a non-empty one. So if the load leaves stray files in a directory the test created, the test still fails loudly instead of hiding them.

With the same example and the new lines:
- the recorded flag is true and the recorded bytes are the developer's `=true` line;
- during the load the file holds the test's `=false` line, so `ETRBlocks.CRAFT_LONSDALEITE_SLABS` and the slab recipe condition read false as before;
- afterwards the `=true` bytes are written back, and the directory and its other file stay.

On a clean checkout the flag is false and the recorded bytes are null. The file and directory are deleted exactly as today.

Restoring is only useful if it is checked, so the test gains assertions right after the finally block:
- whether the parent is a directory must match the recorded flag;
- if there was an earlier file, `assertArrayEquals` compares its current bytes with the recorded ones;
- if there was none, `assertFalse(Files.exists(config))` confirms it is gone.

That needs one new static import from `Assertions`. These checks sit before the proxy and config assertions. A broken cleanup then shows up as its own failure rather than being masked by later ones.

None of the existing checks change or loosen:
- the proxy is still expected to be a `ServerProxy`;
- the slab flag and slab condition are still false, and the ore condition is still true;
- the guide list is still empty;
- the red lens colour is still -1;
- `SEGMENTS` is still empty after the update packet and render pass.

One edge case stays as before: if `ModLoader.load` throws and the restoration then also throws, the restoration exception wins. That matches today's finally block, and in both cases the test fails.

The header comment currently says the config file "exists only during the load" and that the finally block deletes the file and its directory. Both become false once a pre-existing file is written back, so the comment now describes the restoring behaviour and the closing check.

@@ -1,13 +1,15 @@
 /*
- * Loads the mod once for the dedicated server, using a config file that exists only during the
- * load, and then checks three things. The server proxy must be chosen, and the config switch must
+ * Loads the mod once for the dedicated server, using a config file that holds the test's contents
+ * only during the load, and then checks three things. The server proxy must be chosen, and the config switch must
  * turn off the lonsdaleite slab recipe and nothing else. Client-side features must do nothing: the
  * guide is empty, a coloured lens gets no colour, and a void miner update followed by a render
- * pass adds no beam segments. The finally block deletes the file and its directory even if
- * ModLoader.load throws.
+ * pass adds no beam segments. A config file or directory that already existed is left as it was:
+ * the finally block writes back the earlier file, or deletes the file and the directory the test
+ * made, even if ModLoader.load throws, and the test then checks that nothing is left changed.
  */
 package com.evvevik.environmental.tech;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,9 +47,26 @@
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ETMod.ETRef.MOD_ID, name));
     }
 
+    private static void restoreConfig(Path config, boolean hadDirectory, byte[] previous) throws Exception {
+        if (previous != null) {
+            // A config file that was there before the test gets its exact bytes back.
+            Files.write(config, previous);
+        } else {
+            Files.delete(config);
+        }
+        if (!hadDirectory) {
+            // The directory is deleted only when the test created it. It can be deleted only because
+            // the file inside it was deleted first; Files.delete throws on a non-empty directory.
+            Files.delete(config.getParent());
+        }
+    }
+
     @Test
     void serverDistGetsTheServerProxyNoClientHooksAndTheConfigFile() throws Exception {
         Path config = Paths.get("config", "environmentaltech.properties");
+        // Whatever is already on disk is recorded first so it can be put back after the load.
+        boolean hadDirectory = Files.isDirectory(config.getParent());
+        byte[] previous = Files.exists(config) ? Files.readAllBytes(config) : null;
         Files.createDirectories(config.getParent());
         // The one property sets resources.craft_lonsdaleite_slabs to false; the asserts below read
         // it back both through ETRBlocks and through the recipe condition.
@@ -55,10 +74,14 @@
         try {
             ModLoader.load(ETMod.class, Dist.DEDICATED_SERVER);
         } finally {
-            Files.delete(config);
-            // The directory can be deleted only because the file inside it was deleted first;
-            // Files.delete throws on a non-empty directory.
-            Files.delete(config.getParent());
+            restoreConfig(config, hadDirectory, previous);
+        }
+        // The working directory looks exactly as it did before the test.
+        assertEquals(hadDirectory, Files.isDirectory(config.getParent()));
+        if (previous != null) {
+            assertArrayEquals(previous, Files.readAllBytes(config));
+        } else {
+            assertFalse(Files.exists(config));
         }
 
         assertTrue(ETMod.PROXY instanceof ServerProxy);
